The Chip tests only ever build one chip: 200 wide, 40 high, with a corner size of 6. Any position expected of the close icon, and any radius expected of the outline, is therefore checked for a single set of figures, and code that simply returned those figures would pass. We want the tests to be able to ask for a chip of another width or corner size, and to show that the close icon keeps to the right edge on narrower and wider chips and that the outline follows the drawable's own corner size. The existing checks must stay as they are.

The fixture is a single property that builds a Chip, gives it a ChipDrawable made with `a_2(6f)`, sets the text to Drama and lays it out at 0, 0, 200, 40. The header comment says the same thing in words: every test uses a 200 by 40 chip. Nothing in that property can be varied, so a test that wants a different shape has to repeat the whole construction or do without.

That matters most for geometry. The header describes the close icon as sitting at the right edge, but with one width there is only one right edge to look at. An icon box worked out from the chip's width and a box written down for a chip of 200 give the same result here. The outline check has the same weakness: it expects 6 and a rectangle of 200 by 40, and a provider that always used a radius of 6 would satisfy it just as well as one that reads the drawable.

I want the construction to become a function, `chipOf`, with a width and a corner size as its two options, defaulting to 200 and 6. The shared `chip` property then calls it with no arguments and comes out just as it does today, so tests relying on it keep their meaning. I leave the height at 40 and the close icon and checkable flags switched on, because nothing I mean to check needs them to vary, and an unused option is only noise. I call the parameter `chipWidth` rather than `width`, since the body runs inside `apply` on a view that has a width of its own.

Another way would be to call `layout` again on the shared chip inside a test. That would cover the width, but it would also mix in whether a second layout refreshes everything, which is a separate question, and it would do nothing for the corner size, which is passed in when the drawable is constructed. Building a fresh chip per shape keeps each check about one thing. The `node` helper has to follow, because it reads from the shared chip's provider only; an optional second argument naming the chip is enough, and calls with just an id still go to the shared one.

For the icon I use one narrower and one wider chip, 120 and 300. The narrow one is useful because a box fixed at the position for 200 would lie wholly outside it. The wide one catches a box that stays too far left. In both cases I expect the last 40 of the width: 80 to 120 on the first and 260 to 300 on the second.

Worked through, the shared chip puts the icon's box at 160 to 200, the only case the fixture can express at present. With the width option, a chip of 300 is probed at x 280, which must give 1, and at x 240, which must give 0, while the node's bounds must be `Rect(260, 0, 300, 40)`. A fixed box of 160 to 200 would fail on the first probe. For 120 the probes fall at 100 and 60. I keep them 20 away from the edge of the box, so the test says nothing about which side owns the boundary itself.

For the outline I ask for a chip 300 wide with a corner size of 12 and set the drawable's bounds to match, as the present check does for 200. The expected pair is then 12 and `Rect(0, 0, 300, 40)`, next to the existing 6 and `Rect(0, 0, 200, 40)`. Twelve is still below half the height, so no limit on the radius should come into play. This goes ahead of the step that sets `chip.L` to null, and uses a separate chip, so that step is undisturbed.

Because two widths run through one loop, a bare failure would not say which one broke, so both assertions carry the width in their message. The header comment also has to change, as it would otherwise still claim that every test uses a 200 by 40 chip. The expectation that the icon stays 40 wide at other widths is my inference from its place at the right edge and the unchanged height; it is probably right, but running the tests has to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Checks Chip's close icon as an accessibility virtual view, plus its checked listener, outline
- * and font callback. Every test uses a 200 by 40 chip with the text Drama and a ChipDrawable whose
- * close icon shows and which is checkable. Nodes come from the chip's accessibility node provider:
+ * and font callback. Every chip starts with the text Drama, a height of 40 and a ChipDrawable whose
+ * close icon shows and which is checkable. It is 200 wide with a corner size of 6 unless a test
+ * asks chipOf for something else. Nodes come from the chip's accessibility node provider:
  * View.NO_ID is the chip itself, virtual id 1 is the close icon at the right edge, and 0 is the
  * rest of the chip.
  */
@@ -27,13 +28,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ChipTest {
-    private val chip = Chip(RuntimeEnvironment.getApplication()).apply {
-        L = ChipDrawable(l_2(a_2(6f))).apply { closeIconVisible = true; checkable = true }
-        text = "Drama"
-        layout(0, 0, 200, 40)
-    }
+    private val chip = chipOf()
     private val nodes get() = chip.accessibilityNodeProvider
-    private fun node(id: Int): AccessibilityNodeInfo = nodes.createAccessibilityNodeInfo(id)!!
+    private fun node(id: Int, target: Chip = chip): AccessibilityNodeInfo =
+        target.accessibilityNodeProvider.createAccessibilityNodeInfo(id)!!
+
+    private fun chipOf(chipWidth: Int = 200, corner: Float = 6f): Chip =
+        Chip(RuntimeEnvironment.getApplication()).apply {
+            L = ChipDrawable(l_2(a_2(corner))).apply { closeIconVisible = true; checkable = true }
+            text = "Drama"
+            layout(0, 0, chipWidth, 40)
+        }
 
     @Test
     fun theCloseIconIsAVirtualViewThatTakesFocusAndClicks() {
@@ -55,6 +60,21 @@
         chip.isFocusableInTouchMode = true
         assertTrue(chip.b0.requestKeyboardFocusForVirtualView(1))
         assertTrue(chip.T)
+    }
+
+    @Test
+    fun theCloseIconKeepsToTheRightEdgeAtOtherWidths() {
+        for (chipWidth in listOf(120, 300)) {
+            val other = chipOf(chipWidth = chipWidth)
+            other.O = View.OnClickListener { }
+            // The icon's box is the last 40 of the width. Its middle gives 1, and a point 20 to
+            // the left of the box gives 0.
+            val middle = chipWidth - 20f
+            val hits = listOf(middle, middle - 40f).map { other.b0.getVirtualViewAt(it, 20f) }
+            assertEquals("hits at width $chipWidth", listOf(1, 0), hits)
+            val bounds = Rect().also { node(1, other).getBoundsInParent(it) }
+            assertEquals("bounds at width $chipWidth", Rect(chipWidth - 40, 0, chipWidth, 40), bounds)
+        }
     }
 
     @Test
@@ -92,6 +112,11 @@
         chip.L!!.setBounds(0, 0, 200, 40)
         val outline = Outline().also { chip.outlineProvider.getOutline(chip, it) }
         assertEquals(listOf(6f, Rect(0, 0, 200, 40)), listOf(outline.radius, Rect().also { outline.getRect(it) }))
+        // A wider chip with a corner size of 12 gives its own bounds and radius.
+        val rounder = chipOf(chipWidth = 300, corner = 12f)
+        rounder.L!!.setBounds(0, 0, 300, 40)
+        val wide = Outline().also { rounder.outlineProvider.getOutline(rounder, it) }
+        assertEquals(listOf(12f, Rect(0, 0, 300, 40)), listOf(wide.radius, Rect().also { wide.getRect(it) }))
         chip.L = null
         // Alpha is set to 1 first, so a 0 afterwards shows the provider reset the outline when no
         // drawable is set.
